When an interstitial closes, the code that set it up learns only that it was dismissed. It cannot tell whether the ad was on screen for one second or thirty, or whether the user tapped it. Let that code optionally receive the time on screen and the number of clicks once a shown ad is dismissed. Code that does not ask for this must see no difference.

The callback already sees every moment that matters here: the ad appearing, each click and the dismissal. It handles them one at a time and keeps nothing between them. A click goes to trackClicked and nowhere else, so the listener does not hear of it from this handler. On dismissal the listener gets onAdsDismiss() with no arguments. Anyone who wants to space out ads after a long one, or treat a clicked ad differently, would have to time the events and count clicks outside this class, and the clicks do not reach them.

I considered widening CommonAdsListener, but it is a shared SDK type that probably has other implementers, and a new method there is a far larger change than this need justifies. An optional last constructor parameter, a function taking the visible milliseconds and the click count, keeps the feature where the events arrive. InterstitialAdsManager builds this callback with five positional arguments, so a default of null leaves those calls compiling and behaving as they do. The figures reach nobody until a call site passes the function, which is a separate decision for the manager.

The order inside the dismissal matters. I take the elapsed time before anything else, because onAdsDismiss and the owner's callback run arbitrary code, and that time is not time on screen. I call the new function last, after trackDismissed, so that the existing steps keep their order and an exception in the new function cannot stop them. The start is stamped at the top of onAdShowedFullScreenContent, before the listener hears of the show, and the click count is reset there too. I use System.nanoTime() because a change to the device clock must not distort the result.

Take an ad shown when the timer reads 5,000,000,000 ns, clicked once, and dismissed at 12,400,000,000 ns. Today the listener receives onAdsShowed(0) and later onAdsDismiss(), and nothing carries the 7.4 seconds or the click. With the function supplied, it is also called with 7400 and 1. If a dismissal arrives with no preceding show, there is no start time, so the function is not called at all; a made-up zero would look like a real, very short view. The start is cleared once it is read, so a repeated dismissal does not report twice. Time the user spends in another app after tapping the ad counts while the ad remains open, which is the honest meaning of the interval between the two events.

A test should drive the callback through show, click, click, dismiss and expect one call with two clicks and a non-negative duration, made after the listener's onAdsDismiss. A second should dismiss without a show and expect no call. A third should leave the function out and check that the listener and tracker still receive the same calls. I add no locking, since these events probably all arrive on the main thread.

@@ -19,14 +19,25 @@
     private val placementKey: String,
     private val adUnitId: String,
     private val listener: CommonAdsListener?,
-    private val scriptName: AdsScriptName
+    private val scriptName: AdsScriptName,
+    // Called last on dismissal, and only for an ad that was actually shown.
+    private val onClosed: ((visibleMillis: Long, clicks: Int) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    // When the current showing began, or null while the ad is not on screen.
+    private var shownAtNanos: Long? = null
+
+    // Clicks received during the current showing.
+    private var clicks = 0
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clicks++
         owner.maxAdsConfig.trackClicked(AdsName.AD_MOB.value, adUnitId, scriptName.value)
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Measured first, so time spent in the callbacks below does not count as time on screen.
+        val visibleMillis = finishShowing()
         // The flag is cleared before the listener and owner callbacks run, so they see the ad as
         // gone.
         owner.setAdsShowing(false)
@@ -34,6 +45,16 @@
         owner.adsCallback.onShow(placementKey, AdsName.AD_MOB.value, adUnitId)
         AdsLogger.log("InterstitialAds onAdDismissedFullScreenContent: Admob ")
         owner.maxAdsConfig.trackDismissed(AdsName.AD_MOB.value, adUnitId, scriptName.value)
+        if (visibleMillis != null) {
+            onClosed?.invoke(visibleMillis, clicks)
+        }
+    }
+
+    /** Ends the current showing and returns its length, or null if the ad was never shown. */
+    private fun finishShowing(): Long? {
+        val startNanos = shownAtNanos ?: return null
+        shownAtNanos = null
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -51,6 +72,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
+        clicks = 0
         // The flag is set before the listener hears of the show.
         owner.setAdsShowing(true)
         AdsLogger.log("InterstitialAds onAdShowedFullScreenContent: Admob ")
